In title-array mode, a popup crashes when the title array is shorter than the content array. A null or empty title still shows a visible but blank title view. Rows without a usable title should show no title, and the other rows should render as they do now.

When the adapter is built with a title array, getView shows the title view and calls setText with contentTitle[position] for every row. The only protection is the constructor's doc comment, which says the title array must have at least as many entries as content. Nothing enforces this. If a caller passes two titles for three content lines, getCount still returns 3. Row 2 then throws ArrayIndexOutOfBoundsException and the whole popup fails.

There is a quieter version of the same gap. A null or empty title entry still sets the title view to VISIBLE with no text. It takes up its space in the layout beside the description as an empty column. The mode without titles or numbering already sets the title view to GONE when it has nothing to show, so title-array mode should behave the same way.

I keep the contentTitle branch in charge, so an explicit title array still wins over numbering, as the existing comment says. In that branch I read the title only when position is below contentTitle.length. If the position is out of range, or the value is empty, the title view is hidden instead of shown. For the empty check I use HotelUtils.isEmptyString, which the file already uses. It must be null-safe, because it is called on needMarkStr before that field is ever set.

I considered padding the title array inside the constructor instead. I rejected it because it would copy or replace the array the caller passed in. Checking in getView is local and also covers empty entries. Callers that pass full, non-empty title arrays see no change. Every row remains VISIBLE with the same text, and bold still applies only to the description in this mode. The constructor comment is updated to describe the new contract.

Two examples. With titles {"A", "B"} and content {"x", "y", "z"}, the current code throws at position 2. The new code shows "A" and "B" and hides the title on the third row. With titles {"A", ""}, the current code shows an empty visible title on row 1, and the new code hides it. Because the title view is recycled, a test should also check that a row hidden this way becomes visible again when the view is reused for a position that has a title.

@@ -67,8 +67,8 @@
     }
     
     /**
-     * Titles are read at the same position as content, so this array must have at least as many
-     * entries as content.
+     * Titles are read at the same position as content. A row whose title is missing, because this
+     * array is shorter than content or the entry is null or empty, shows no title.
      */
     public HotelWindowRoundAdapter(Context context, String[] content, String[] contentTitle) {
         super();
@@ -122,8 +122,13 @@
         // An explicit title array wins over numbering. In that mode bold is applied only to the
         // description, not to the title.
         if (contentTitle != null) {
-            holder.itemTitle.setVisibility(View.VISIBLE);
-            holder.itemTitle.setText(contentTitle[position]);
+            String title = position < contentTitle.length ? contentTitle[position] : null;
+            if (HotelUtils.isEmptyString(title)) {
+                holder.itemTitle.setVisibility(View.GONE);
+            } else {
+                holder.itemTitle.setVisibility(View.VISIBLE);
+                holder.itemTitle.setText(title);
+            }
         } else {
             if(needMarkNum){
                 holder.itemTitle.setVisibility(View.VISIBLE);
